When the landscape ad video becomes ready, the cover image always fades out over a fixed 500 ms, and the fade starts at once. An integrator who wants a quicker or softer hand-off, or who wants the cover to stay up a moment longer while the first frames arrive, has no way to change this.

The listener should accept an optional fade duration and start delay for the cover. Negative values should be rejected when the listener is created. The existing two-argument construction must keep today's exact behaviour: 500 ms and no delay.

Today `onPrepared` does its setup in a fixed order. It logs a decoded message, sets the activity's ready flag, runs the close-volume and resume steps, and shows the video surface. It then reports the track id and builds a fade on the cover image. The fade chain is `PermissionDialogs.animate(coverView)`, then `DebugLogger.alpha(animator, 0.0F)`, then `AdInfoHelper.setDuration(nextAnimator, 500L)`. After that a `CoverFadeListener` is attached through `StringDecoder.setListener`. The 500 is a literal inside the method, and nothing sets a start delay, so the animation begins as soon as `onPrepared` reaches that point.

So the cover timing is welded into the listener. The listener's state is fixed at construction: `activity` and `info` are final fields, and the activity builds it as `new PreparedListener(this, adInfo)`. Nothing about the cover transition can be chosen from outside. That is the gap. The timing is a presentation choice, and the one place that builds the listener is the obvious place to make it.

I want two values carried by the listener itself: the fade duration in milliseconds and a start delay in milliseconds. Both will be final fields set in the constructor, like `activity` and `info`. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with the defaults. The defaults live in two package-level constants: 500 for the duration, which is the number already in the code, and 0 for the delay. The activity's current call keeps compiling and gets exactly the same fade.

I considered putting the timing on the activity and reading it through a static accessor, the way the file reads the media player, surface view and cover view. That would add fields to a class this change should not touch, and the listener already owns the fade. I also considered a setter on the listener. But the listener is registered with the media player right after it is built, so a setter called later could race with `onPrepared`. Constructor arguments avoid that, and they keep the fields final.

For reading the values inside `onPrepared` I follow the file's own pattern. The method never touches `this.info` or `this.activity` directly. It goes through static helpers that take an `Object` and cast, such as `getInfo(this)` and `getActivity(this)`. I add `getCoverFadeDuration(Object)` and `getCoverFadeDelay(Object)` in the same shape, next to `getActivity`. Like the other helpers, they throw `ClassCastException` if handed something that is not a `PreparedListener`, so the header comment's note about wrong types stays accurate.

Validation belongs in the constructor. `ViewPropertyAnimator.setDuration` rejects a negative duration with `IllegalArgumentException`, and `setStartDelay` does the same for a negative delay. Left alone, a bad value would only surface inside `onPrepared`. At that point the ready flag is set, playback has resumed and the track id has already been reported, so the fade setup and the completion-listener registration after it would be skipped. Checking early gives a clear message naming the offending argument, at the call site that chose the value. Zero is allowed for both. A zero duration snaps the cover away in one frame and still runs the end callback, so `CoverFadeListener` still fires.

For the delay I only call `setStartDelay` when the value is greater than zero. With the default of 0 the animator chain is then the same sequence of calls as today, which is the safest way to keep the two-argument path identical. `setStartDelay` returns the same `ViewPropertyAnimator`, so I reassign it to `animator` and hand that to `setListener`, as the code does now with the result of `setDuration`.

Take the example that exists today: `new PreparedListener(activity, adInfo)`. Under the present lines the cover animates to alpha 0 over 500 ms, starting immediately. Under the new lines the two-argument constructor stores 500 and 0. `getCoverFadeDuration(this)` returns 500, so `setDuration` gets 500. `getCoverFadeDelay(this)` returns 0, so the delay branch is skipped. The result is the same 500 ms immediate fade.

Now take `new PreparedListener(activity, adInfo, 250L, 300L)`. The constructor accepts both values. In `onPrepared` the fade gets a 250 ms duration, and `setStartDelay(300L)` is applied because 300 is greater than zero. The cover stays fully opaque for 300 ms after the surface is made visible, then fades over 250 ms, and `CoverFadeListener` is notified at the end, around 550 ms after the animation is started. With `new PreparedListener(activity, adInfo, -1L, 0L)` the constructor throws `IllegalArgumentException` naming the negative duration, and nothing is registered with the player.

A delay also shifts when `CoverFadeListener` receives its end callback. That listener probably finishes the hand-off from cover to video, so with a delay that step happens correspondingly later. That is what a caller asking for a delay wants. Nothing else in `onPrepared` waits on the animation. Volume, resume, surface visibility and tracking all happen before the fade is built. The completion listener is attached right after the fade is set up, whatever its timing, and playback itself does not wait for the cover.

Two comments need updating. The class header says the cover fades out over 500 ms; it should say that 500 ms is the default and that duration and delay can be configured. The comment above the animator chain states the 500 ms figure as fixed; it should describe the configured duration and the optional delay. The short line "fade the cover image out now that the video surface is visible" also reads as immediate, so I reword it to allow for a delay. The comment on `activity`, which says every `getActivity` call returns the same activity, stays true because both constructors end up assigning it exactly once.

Nothing else changes. The decoded log text, the call order in the first half of `onPrepared`, the tracker call and the completion behaviour are untouched. `CoverFadeListener` reads `((PreparedListener) listener).activity`, which keeps its name and meaning. The activity's `new PreparedListener(this, adInfo)` still compiles against the two-argument constructor.

A test should pin down four things. The two-argument constructor yields 500 from `getCoverFadeDuration` and 0 from `getCoverFadeDelay`. The four-argument constructor reports back exactly what it was given, including zeros. Negative values for either argument throw `IllegalArgumentException` at construction. And with a mocked or shadowed animator, the delay call is made only for positive delays, and the duration passed along matches the stored value.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the landscape ad activity's MediaPlayer becoming prepared. It logs a message, sets the
  * activity's media-ready flag, calls its close-volume and resume steps, shows the video surface
- * and reports the ad's track id to a tracker. It then fades the cover image out over 500 ms and
- * registers a completion listener. The static helpers cast an Object to the activity or listener
+ * and reports the ad's track id to a tracker. It then fades the cover image out, by default over
+ * 500 ms with no delay, or with the duration and start delay given to the four-argument
+ * constructor (negative values are rejected there), and registers a completion listener. The
+ * static helpers cast an Object to the activity or listener
  * and forward to the activity's static accessors, so a wrong type throws ClassCastException.
  */
 package com.tapsdk.tapad.stub.activity;
@@ -36,15 +38,53 @@
             509, 490, 511, 494, 509, 490, 491, 451, 486, 508, 507, 490, 481, 490, 509};
 
     /**
+     * Cover fade duration, in milliseconds, used by the two-argument constructor.
+     */
+    static final long DEFAULT_COVER_FADE_DURATION_MS = 500L;
+
+    /**
+     * Delay before the cover fade starts, in milliseconds, used by the two-argument constructor.
+     */
+    static final long DEFAULT_COVER_FADE_DELAY_MS = 0L;
+
+    /**
      * Final and set once in the constructor, so every getActivity call in onPrepared returns this
      * same activity.
      */
     final Stub_Standard_Landscape_Activity activity;
     final AdInfo info;
 
+    /**
+     * How long the cover image takes to fade to transparent, in milliseconds; never negative.
+     */
+    final long coverFadeDurationMs;
+
+    /**
+     * How long the cover image stays opaque before its fade starts, in milliseconds; never
+     * negative. Zero means the fade starts as soon as it is set up in onPrepared.
+     */
+    final long coverFadeDelayMs;
+
     PreparedListener(Stub_Standard_Landscape_Activity activity, AdInfo info) {
+        this(activity, info, DEFAULT_COVER_FADE_DURATION_MS, DEFAULT_COVER_FADE_DELAY_MS);
+    }
+
+    /**
+     * Builds a listener whose cover fade uses the given duration and start delay. Both are in
+     * milliseconds and must not be negative; zero is allowed for either.
+     */
+    PreparedListener(Stub_Standard_Landscape_Activity activity, AdInfo info, long coverFadeDurationMs,
+            long coverFadeDelayMs) {
+        if (coverFadeDurationMs < 0L) {
+            throw new IllegalArgumentException("coverFadeDurationMs must not be negative: " + coverFadeDurationMs);
+        }
+        if (coverFadeDelayMs < 0L) {
+            throw new IllegalArgumentException("coverFadeDelayMs must not be negative: " + coverFadeDelayMs);
+        }
         this.activity = activity;
         this.info = info;
+        this.coverFadeDurationMs = coverFadeDurationMs;
+        this.coverFadeDelayMs = coverFadeDelayMs;
     }
 
     public static MediaPlayer mediaPlayerOf(Object object) {
@@ -65,6 +105,14 @@
 
     public static Stub_Standard_Landscape_Activity getActivity(Object object) {
         return ((PreparedListener) object).activity;
+    }
+
+    public static long getCoverFadeDuration(Object object) {
+        return ((PreparedListener) object).coverFadeDurationMs;
+    }
+
+    public static long getCoverFadeDelay(Object object) {
+        return ((PreparedListener) object).coverFadeDelayMs;
     }
 
     public static void closeVolumeOf(Object object) {
@@ -129,14 +177,19 @@
         text = com.tapsdk.tapad.internal.download.lib.impl.CallbackRegistry.getTrackId(adInfo);
         com.tapsdk.tapad.internal.track.ClickTracker.track(clickInfo, text);
 
-        // fade the cover image out now that the video surface is visible
+        // fade the cover image out once the video surface is visible, after the configured delay
         activity = getActivity(this);
         ImageView coverView = coverViewOf(activity);
-        // Alpha goes to 0 over 500 ms, and CoverFadeListener, built with this listener, is
+        // Alpha goes to 0 over the configured duration (500 ms by default), starting after the
+        // configured delay when one was given, and CoverFadeListener, built with this listener, is
         // attached to the same animator.
         ViewPropertyAnimator animator = PermissionDialogs.animate(coverView);
         ViewPropertyAnimator nextAnimator = DebugLogger.alpha(animator, 0.0F);
-        animator = AdInfoHelper.setDuration(nextAnimator, 500L);
+        animator = AdInfoHelper.setDuration(nextAnimator, getCoverFadeDuration(this));
+        long fadeDelay = getCoverFadeDelay(this);
+        if (fadeDelay > 0L) {
+            animator = animator.setStartDelay(fadeDelay);
+        }
         CoverFadeListener endListener = new CoverFadeListener(this);
         nextAnimator = com.tapsdk.tapad.internal.download.lib.helper.StringDecoder.setListener(animator, endListener);
 
